When the server returns fewer than four live videos, the unused featured slots on the video screen still show whatever the layout holds. They look like real videos, but tapping them does nothing. Slots that have no video behind them should be hidden, so the screen shows only the featured videos that can actually be played.

Today the success callback sets `len` to four, or to `liveList.size()` when the list holds four or fewer entries. It then fills only the slots below `len`: it loads the image, sets title and summary, and gives the slot's parent view the activity as its click listener. The comment above the loop admits the gap. With 2 live videos, `len` becomes 2, and slots 2 and 3 keep their layout contents and get no listener. So the user sees four tiles, two of which are inert placeholders. With 0 live videos, all four tiles are placeholders and none responds.

I want each featured slot to be either filled and clickable or not shown at all. The parent of each `hotVdeoImg[i]` is the view that receives the listener, and it is probably the `video_hot1` to `video_hot4` container that `onClick` switches on. That makes it the natural thing to hide. I set it to `View.GONE` for every slot at or past `len`, and explicitly to `View.VISIBLE` for filled slots, so the visible state always matches the latest response. I leave unfilled slots without a listener, as before. Calling `setOnClickListener(null)` would also mark the view clickable, and a hidden view receives no taps anyway. The invariant that `onClick` relies on still holds: only a slot whose `liveList` entry exists can ever deliver a click.

The loop now has to visit all four slots rather than stop at `len`. It also grows a visibility branch, so I move the slot binding out of the anonymous listener into a private activity method that takes the parsed list. The callback then just calls it with `liveList`. This keeps the deeply nested callback readable and lets the method use `this` instead of `VideoActivity.this`. I bound the loop by `hotVdeoImg.length`, which is 4. `len` becomes `Math.min` of that and the list size, which gives the same value as the old if-block for every size. The "vedio" list handling after the loop, the adapter call and `MyTool.setListViewHeight` stay exactly where they are. I also correct the comment that said the spare slots keep their layout contents.

Worked examples: with 6 live videos, the old and new code both fill slots 0 to 3 and attach listeners, and nothing is hidden. With 2 live videos, the old code leaves slots 2 and 3 showing placeholders. The new code fills slots 0 and 1, marks them visible, and sets slots 2 and 3 to GONE. With an empty `liveVedio` array, the new code hides all four slots instead of showing four dead tiles.

A test should feed responses with 0, 2, 4 and 6 live videos and check three things: the visibility of each slot parent, that filled slots carry the entry's title and summary, and that only visible slots respond to clicks. The hidden section heading for an empty list is outside this change. That would need knowledge of which view wraps the featured area.

@@ -122,24 +122,9 @@
                                 liveList = JSONObject.parseArray(
                                         jsonData.getString("liveVedio"), VideoBean.class);
 
-                                // len ends up as min(4, size): with 6 live videos it stays 4; with
-                                // 2 it becomes 2, and slots 2 and 3 keep their layout contents and
-                                // get no listener.
-                                int len = 4;
-                                if (liveList.size() <= 4) {
-                                    len = liveList.size();
-                                }
-
-                                for (int i = 0; i < len; i++) {
-                                    VideoBean bean = liveList.get(i);
-                                    ImageLoader.getInstance().displayImage(
-                                            bean.getImage_path(), hotVdeoImg[i],
-                                            BaseApplication.getDisplayImageOptions());
-                                    hotVdeoTile[i].setText(bean.getTitle());
-                                    hotVdeoSummary[i].setText(bean.getSummary());
-                                    // only a filled slot opens the player
-                                    ((View) hotVdeoImg[i].getParent()).setOnClickListener(VideoActivity.this);
-                                }
+                                // Fills as many featured slots as there are live videos and
+                                // hides the slots left without one.
+                                showHotSlots(liveList);
 
                                 // The second array, under "vedio", feeds the list below the slots
                                 // and does not depend on how many featured slots were filled.
@@ -168,6 +153,31 @@
         }.start();
     }
 
+    /**
+     * Fills the first min(4, size) featured slots from beans and hides the rest: with 6 live
+     * videos all four slots are filled; with 2, slots 2 and 3 are hidden and get no listener.
+     */
+    private void showHotSlots(List<VideoBean> beans) {
+        int len = Math.min(hotVdeoImg.length, beans.size());
+        for (int i = 0; i < hotVdeoImg.length; i++) {
+            View slot = (View) hotVdeoImg[i].getParent();
+            if (i >= len) {
+                // no entry for this slot, so it is not shown and cannot open the player
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            VideoBean bean = beans.get(i);
+            ImageLoader.getInstance().displayImage(
+                    bean.getImage_path(), hotVdeoImg[i],
+                    BaseApplication.getDisplayImageOptions());
+            hotVdeoTile[i].setText(bean.getTitle());
+            hotVdeoSummary[i].setText(bean.getSummary());
+            slot.setVisibility(View.VISIBLE);
+            // only a filled slot opens the player
+            slot.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cases video_hot1 to video_hot4 read liveList entries 0 to 3 and pass that entry's url as
